The flight details card lets only the terminal field react to a tap. The city field always gets a false flag and no callback. Screens that want to let the user pick or correct the city, the way they already can with the terminal, have no way to do it. The card should accept an optional tap handler for the city, with a read-only switch like the terminal's, and behave the same way. Existing callers that pass neither must render the city exactly as they do today.

Today the card builds every detail field through DetailFields.field. The only field that gets anything in the flag and callback positions is the terminal. It receives the inverted terminalReadOnly together with onTerminalClick and passes 24 as the last argument. The city field passes false, null and 120, like the airport, IATA and ICAO fields. The comment on terminalReadOnly says outright that no other field gets a true flag or a callback there. The comment above the terminal call calls it the only field given a callback. So the city cannot be made interactive at all, even though it sits in the same row as the terminal, uses the same weight and is built by the same call.

The need is narrow: give the city the same option the terminal already has. I mirror the terminal's pair exactly, with a cityReadOnly boolean and an onCityClick Function0 stored as public final fields next to the terminal ones. That keeps the card's style, where every shown value is fixed at construction. Reusing the terminal's shape also means the read-only flag means the same thing for both fields. A caller who already understands terminalReadOnly needs nothing new to learn.

The constructor is the compatibility concern. FlightInfoUtils builds the section with the current thirteen arguments in a fixed order. I keep that constructor with its exact signature and have it delegate to a new one that takes the two city values at the end. The delegating call passes true and null, so existing construction still compiles and gets a non-interactive city. Putting the new parameters last, rather than next to city, avoids reshuffling the long positional list that callers rely on.

The last argument to DetailFields.field is probably a defaults mask. 120 is 0x78 and 24 is 0x18, so the terminal call clears the two bits that most likely stand for the flag and the callback. That fits the terminal being the one call that supplies real values there. For the city I pick the mask by whether a callback exists. With no callback it passes false, null and 120, the same as today. With one it passes 24, like the terminal. The flag is computed as cityClickable && !cityReadOnly, so it can only be true when a callback is present.

A simpler design would always pass !cityReadOnly and onCityClick with mask 24, exactly as the terminal does. But then a caller of the old constructor would send an explicit false and null with the defaults bits cleared. If DetailFields treats an explicit null differently from its own default, the city could render differently than now. Branching on the callback keeps the old path identical argument for argument. That is the safest promise I can make for callers that never touch the new option.

Take city "Paris" built through the old constructor. Today the call is DetailFields.field with "Paris", false, null and mask 120. With the new lines cityClickable is false, so it is still false, null and 120. Now take a callback with cityReadOnly false. The call becomes true, the callback and 24, just like an editable terminal. With a callback and cityReadOnly true, the flag is false but the callback and mask 24 still go through. That matches what a read-only terminal passes today. A null city still falls back to the placeholder in every case, since cityValue is computed before the call and is left alone.

Two comments become false and have to be rewritten. The doc comment on terminalReadOnly must say that the city gets the same treatment when a callback is given. The comment above the terminal call must stop calling the terminal the only field with a callback. The class header only says the card renders fixed values, which stays true. The skip branch reads no fields, so the new fields need nothing there. The slot order of the remembered tab callbacks is untouched, because the city callback is passed straight through and never remembered.

A test should pin down three arguments: the flag, the callback and the mask that reach DetailFields.field for the city. Old-constructor construction must give false, null and 120. A callback with cityReadOnly false must give true, the same callback instance and 24. A callback with cityReadOnly true must give false, the callback and 24. The terminal arguments should be checked to stay as they are in all three cases.

@@ -48,17 +48,32 @@
     public final String city;
     public final String terminal;
     /**
-     * Passed inverted to the terminal field alongside onTerminalClick; no other field gets a true
-     * flag or a callback in that position.
+     * Passed inverted to the terminal field alongside onTerminalClick; apart from the city, which
+     * gets the same treatment when onCityClick is given, no other field gets a true flag or a
+     * callback in that position.
      */
     public final boolean terminalReadOnly;
     public final Function0 onTerminalClick;
+    /**
+     * Passed inverted to the city field alongside onCityClick, but only when onCityClick is not
+     * null; without a callback the city field stays as plain as the other fields.
+     */
+    public final boolean cityReadOnly;
+    public final Function0 onCityClick;
     public final String iataCode;
     public final String icaoCode;
 
     public FlightDetailsSection(String airportName, Modifier modifier, boolean departureSelected, MutableState selection,
                                 String scheduledTime, String placeholder, String actualTime, String city, String terminal,
                                 boolean terminalReadOnly, Function0 onTerminalClick, String iataCode, String icaoCode) {
+        this(airportName, modifier, departureSelected, selection, scheduledTime, placeholder, actualTime, city, terminal,
+                terminalReadOnly, onTerminalClick, iataCode, icaoCode, true, null);
+    }
+
+    public FlightDetailsSection(String airportName, Modifier modifier, boolean departureSelected, MutableState selection,
+                                String scheduledTime, String placeholder, String actualTime, String city, String terminal,
+                                boolean terminalReadOnly, Function0 onTerminalClick, String iataCode, String icaoCode,
+                                boolean cityReadOnly, Function0 onCityClick) {
         this.airportName = airportName;
         this.modifier = modifier;
         this.departureSelected = departureSelected;
@@ -72,6 +87,8 @@
         this.onTerminalClick = onTerminalClick;
         this.iataCode = iataCode;
         this.icaoCode = icaoCode;
+        this.cityReadOnly = cityReadOnly;
+        this.onCityClick = onCityClick;
     }
 
     @Override
@@ -252,12 +269,17 @@
             String cityLabel = StringResources.getString(runtime, R.string.flight_details_city);
             String city = this.city;
             String cityValue = city == null ? placeholder : city;
-            DetailFields.field(cityLabel, cityValue, weights.weight(root, 1.0F, true), null, 0L, false, null, runtime, 0, 120);
+            // The city field takes a callback only when onCityClick is set; it then passes the
+            // inverted cityReadOnly flag with the terminal's 24, otherwise false, null and 120.
+            Function0 onCityClick = this.onCityClick;
+            boolean cityClickable = onCityClick != null;
+            DetailFields.field(cityLabel, cityValue, weights.weight(root, 1.0F, true), null, 0L, cityClickable && !cityReadOnly,
+                    onCityClick, runtime, 0, cityClickable ? 24 : 120);
             String terminalLabel = StringResources.getString(runtime, R.string.flight_details_terminal);
             String terminal = this.terminal;
             String terminalValue = terminal == null ? placeholder : terminal;
-            // The terminal field is the only one given a callback: onTerminalClick goes with the
-            // inverted terminalReadOnly flag, so a read-only terminal passes false there.
+            // The terminal field always gets its callback: onTerminalClick goes with the inverted
+            // terminalReadOnly flag, so a read-only terminal passes false there.
             DetailFields.field(terminalLabel, terminalValue, weights.weight(root, 1.0F, true), null, 0L, !terminalReadOnly, onTerminalClick, runtime, 0, 24);
             runtime.endNode();
             SpacerComposable.spacer(runtime, SizeModifiers.height(root, 10.0F));
